When one of the OpenAPI view templates renders a broken line into openapi.properties, that setting silently disappears from the generated project. If a template fails to render at all, the error doesn't say which view caused it. Generation should fail clearly and name the view and the offending line.

OpenApiPropertiesTemplate renders the openApiProperties template once per selected view. It splits each result on newlines and keeps only lines whose first '=' sits after position 0. Anything else is skipped. That covers blank lines and comments, which is intended, but it also covers a line like "redoc.enabled" with its value missing, or a line starting with '='. Such a line is almost certainly a template mistake, and the generated openapi.properties quietly loses that setting. The rendering call also runs with no context. If one view's template throws, the exception says nothing about which of possibly several selected views failed, or which output file was being written.

write already declares IOException, so I report both failures through it and include PATH and view.getName() in the message. For rendering, I catch RuntimeException around the render call and rethrow it as an IOException with the cause attached. That keeps the original stack trace. For parsing, I keep the eq > 0 branch exactly as it is and add an else branch that throws only when the line is neither blank nor a '#' comment. I do not start skipping comments that contain '='. Today those lines are stored as keys, and changing that is outside this task.

I also considered rejecting conflicting values for keys that do not end in ".enabled". Today the first value wins. Nothing here shows that differing values are wrong, though, so throwing there could break valid combinations of views. I leave the merge function alone. The class Javadoc needs a sentence about the new failure modes.

Take a view whose render yields "x.enabled=true\n\nx.theme\n". Today x.enabled=true is kept, the blank line is skipped, and "x.theme" vanishes, so the file contains only x.enabled=true. With the change, the blank line is still skipped, and "x.theme" raises an IOException naming openapi.properties, the view's name, and 'x.theme'. A well-formed render is written exactly as before. A test should cover that unchanged case, plus a stubbed view whose output contains a line without '=' and one whose rendering throws, checking the message and cause.

@@ -86,6 +86,8 @@
     /**
      * The {@code openapi.properties} of every selected view: the template renders the settings of
      * one view, so it is rendered for each and a view is enabled when one of them enables it.
+     * A view whose settings fail to render, or render a line that is neither blank, a comment nor
+     * a key=value pair, fails the write with an {@link IOException} naming that view.
      */
     static class OpenApiPropertiesTemplate extends DefaultTemplate {
 
@@ -100,13 +102,21 @@
         public void write(OutputStream outputStream) throws IOException {
             Map<String, String> merged = new LinkedHashMap<>();
             for (OpenApiView view : views) {
-                String rendered = openApiProperties.template(view).render().toString();
+                String rendered;
+                try {
+                    rendered = openApiProperties.template(view).render().toString();
+                } catch (RuntimeException e) {
+                    throw new IOException("Failed to render " + PATH + " for the " + view.getName() + " feature", e);
+                }
                 for (String line : rendered.split("\\n")) {
                     int eq = line.indexOf('=');
                     if (eq > 0) {
                         String key = line.substring(0, eq);
                         String value = line.substring(eq + 1);
                         merged.merge(key, value, (a, b) -> key.endsWith(".enabled") && "true".equals(b) ? b : a);
+                    } else if (!line.isBlank() && !line.trim().startsWith("#")) {
+                        throw new IOException("Invalid line in " + PATH + " rendered for the " + view.getName()
+                                + " feature, expected key=value: '" + line + "'");
                     }
                 }
             }
